The membership card crashes when a subscription's price is text that does not parse as a number, for example "12,50" with a decimal comma. This affects both the user's own card and a family member's card. One odd price should not stop the rest of the card from being displayed. Such a price should appear in the usual amount text exactly as received, while every other price keeps its current display.

Both cards fill `priceText` with the same logic. Once `subscriptionModel.value` is neither null nor blank, the code calls `toFloat()` on it, first to compare with `0f`, then to test for a fraction, and finally to format a whole amount. The only guard before these calls is `isNullOrBlank()`, which says nothing about whether the text is a number. `toFloat()` throws `NumberFormatException` for anything it cannot parse, and nothing in these lines catches it, so the exception leaves the method in the middle of configuring the card.

I want to parse once with `toFloatOrNull()` into a local `price` and let null mean that the text is not a number. The comparison `price == 0f` is simply false for null, so the code moves on to the amount text. There, `price == null || price % 1f != 0f` sends an unparseable value to the `"%s"` branch, which already shows fractional amounts as given. In the remaining branch `price` is known to be non-null, so `"%.0f"` always receives a real number and the repeated `!!.toFloat()` calls are no longer needed.

Falling back to the abonado default text, which the comment describes for null or blank values, would be the other obvious choice. I prefer not to do that, because a value has been supplied and replacing it with a default would hide it and could misstate the price. Replacing the comma with a dot before parsing is also tempting, but it means guessing the format: "1,250" could be a thousands separator. Showing the received text requires no such guess. The duplicated block could move into a shared method, but that is a larger restructuring than this problem needs, so I apply the same rule in both places.

With "12,50", the present lines throw at the first `toFloat()` on either card. With the new lines, `price` is null and "12,50" goes unchanged into `free_seat_balance_placeholder`. With "30.00", both versions parse 30.0, find no fraction and print "30". "12.5" still goes through `"%s"`, and "0" still selects the regular fan default. A null or blank value is still caught by the outer check, which I leave alone. Text such as "abc" will also appear as given, which looks odd, but the card remains usable.

The comment above the own card's price says that a non-numeric value throws, so it has to describe the new result instead. `MembershipFragment` both looks this view up by id and constructs it directly, and neither use is affected, since only the handling of the price text inside the methods changes. A test should configure each card with "12,50" and check that no exception escapes and that the amount text contains "12,50". It should also pin "0", "12.5" and "30.00" on both cards, because the two blocks remain separate and could drift apart.

@@ -219,20 +219,22 @@
         )
         // Example: a null or blank value shows the abonado default text, "0" shows the regular fan
         // default, "12.5" has a fraction so it is shown as given, and "30.00" parses to 30.0 and
-        // prints as "30". A value that is not numeric makes toFloat throw NumberFormatException.
+        // prints as "30". A value that is not numeric, such as "12,50", leaves price null and is
+        // shown as given.
+        val price = subscriptionModel.value?.toFloatOrNull()
         findViewById<TextView>(R.id.priceText).text = if (!subscriptionModel.value.isNullOrBlank()) {
-            if (subscriptionModel.value!!.toFloat() == 0f) {
+            if (price == 0f) {
                 context.getString(R.string.membership_subscription_default_value_regular_fan)
             } else {
                 context.getString(
                     R.string.free_seat_balance_placeholder,
                     // whole amounts are shown without decimals
-                    if (subscriptionModel.value!!.toFloat() % 1f != 0f) {
+                    if (price == null || price % 1f != 0f) {
                         String.format("%s", subscriptionModel.value)
                     } else {
                         // Formatting with "%.0f" drops trailing zeros such as those in "30.00",
                         // which the unformatted "%s" branch would keep.
-                        String.format("%.0f", subscriptionModel.value!!.toFloat())
+                        String.format("%.0f", price)
                     }
                 )
             }
@@ -332,17 +334,20 @@
                 marginEnd = marginStart
                 findViewById<TextView>(R.id.cardName).layoutParams = this
             }
+            // As on the own card, price is null for a value that is not numeric, and the value is
+            // then shown as given.
+            val price = subscriptionModel.value?.toFloatOrNull()
             findViewById<TextView>(R.id.priceText).text = if (!subscriptionModel.value.isNullOrBlank()) {
-                if (subscriptionModel.value!!.toFloat() == 0f) {
+                if (price == 0f) {
                     context.getString(R.string.membership_subscription_default_value_regular_fan)
                 } else {
                     context.getString(
                         R.string.free_seat_balance_placeholder,
                         // whole amounts are shown without decimals
-                        if (subscriptionModel.value!!.toFloat() % 1f != 0f) {
+                        if (price == null || price % 1f != 0f) {
                             String.format("%s", subscriptionModel.value)
                         } else {
-                            String.format("%.0f", subscriptionModel.value!!.toFloat())
+                            String.format("%.0f", price)
                         }
                     )
                 }
